Tapping the apply button on the group info screen several times sends several join requests, because nothing stops further taps while a request is running. The button should be blocked and show that the request is underway until the result arrives, and become usable again if joining fails.

Today, when a local user exists, the click handler builds the single member row and runs a new GroupJoinTask on every tap. The button stays enabled and keeps its label the whole time. A second tap before the first request returns starts a second request for the same group and user. That second request can probably fail on the server and pop up the "加入失败！" dialog right after the success toast, or it may simply duplicate the work. The user also gets no sign that anything is happening after the first tap.

I want to disable the button and change its label as soon as a request starts. I considered keeping a boolean field and returning early from onClick. But setEnabled(false) already stops a disabled view from delivering clicks, and it also greys the button out, so the user can see the state. The old label comes from the layout, which I would rather not hard-code. So I read it with getText() into a final local right before disabling, and the anonymous ResultCallback can use that local.

On success nothing more is needed, because the screen calls finish(). On error the button has to come back, otherwise the user is stuck on a dead screen. onError therefore restores the saved label and re-enables the button before it builds the dialog. The callback already creates and shows dialogs, so it probably runs on the main thread, and touching the view there is safe. The case with no local user info stays as it is: the button is never disabled and the tap does nothing. A test can perform a click with a local user set and assert that applyButton is disabled and shows "申请中…". Simulating onError should then show that the button is enabled again with its original text.

As examples: two quick taps today run two GroupJoinTasks. With the new code the first tap disables the button, so the second tap is ignored and only one task runs. If the request fails with message "2", today the button stays as it was and the "该群已满" dialog appears. With the new code the dialog still appears, and the button first gets its original label back and is enabled again, so the user can retry.

@@ -132,6 +132,12 @@
 
                 // When there is no local user info, the click does nothing.
                 if (localUserInfo != null) {
+                    // Keep the current label so it can be put back if the request fails.
+                    final CharSequence applyLabel = applyButton.getText();
+                    // While the join request is running the button is disabled and shows a
+                    // waiting label, so repeated taps do not send the request again.
+                    applyButton.setEnabled(false);
+                    applyButton.setText("申请中…");
                     // Each member row is [group ID, user UID, nickname]; here the only row is the
                     // local user.
                     ArrayList<ArrayList<Object>> roomMembers = new ArrayList<>();
@@ -155,6 +161,9 @@
 
                         @Override
                         public void onError(String message) {
+                            // Let the user try again: restore the button's label and enable it.
+                            applyButton.setText(applyLabel);
+                            applyButton.setEnabled(true);
                             AlertDialogBuilder aBuilder = null;
 
 
